When the task list reply is read, tasks of type 4 are always left out of the task list, and nothing in the result shows that they were there. A screen that wants to show them, or to hide some other type, has no way to get that from this request. Let a caller say which task types stay out of the task list, including none at all, and make the tasks left out available separately in the result. Existing callers that state no preference must still get the same task list and watch live list as today.

The rule about which tasks reach the caller sits in a single condition inside parse: an entry from task_list is added only if it parsed to something and its getType() is not 4. The 4 is written straight into the condition, so every user of this message gets the same rule, whatever the screen is for.

The second half of the problem is that the rule is silent. An entry of type 4 is parsed in full and then simply not added. The Result has a taskList, a watchLiveList and a light count, and none of these tells a caller that a task was held back. An empty taskList can mean that the server sent no tasks or that it sent only type 4 ones, and the two look the same.

So I need two things that belong together: a way for the caller to state the types to keep out, and a place in the Result where the tasks kept out can be found. Either alone leaves a gap. With only the extra list, a screen that wants everything in one sequence would have to merge two lists and could no longer recover the order in which the server sent them. With only the choice, a screen that wants the usual list plus a separate section for the rest would have to filter again by itself.

A boolean such as "include type 4" would be the smallest step, but it keeps the number special and answers only one question. The condition is really a membership test against a set that happens to have one member, so I make it exactly that. A set of types covers today's rule as a set holding 4, the unfiltered case as an empty set, and any other selection without further parameters.

I also think about taking the types as trailing int arguments, which would read nicely at the call site. The trouble is the empty case: a call with no types would look just like the existing two-argument call, which has to keep meaning "leave out type 4". A Set parameter keeps the two apart, because passing an empty set is a visible decision.

The choice has to arrive through the constructor. The constructor calls build() as its last step, and the existing comment there says that the batch flag is set before build, like the callback. A setter called after construction would come after that step and could be forgotten, so I store the types before build as well. The present two-argument constructor stays and delegates to the new one with a set containing only type 4, which means that current calls compile as they are and keep their rule.

The set is copied rather than kept by reference. The reply is parsed some time after construction, and a caller might well reuse or alter its set in between. With a copy, what was asked for at construction is what applies to the reply. A null set fails at once in the constructor, where the mistake is easy to find, and the comment on the parameter says that null is not allowed and that an empty set means no exclusion.

The value 4 gets a public name. A caller that wants to hide another type in addition to the usual one must put 4 in its own set, because the set it passes replaces the default and does not add to it. That could surprise someone, so the comments on both the constant and the constructor say so. I do not attach a meaning to type 4 beyond being the one excluded by default, since the code itself gives none.

In the Result, the new list follows the same null rule as taskList. If the reply has no task_list array, both stay null; if it has one, both are created before the loop, and either may be empty. A caller that has already checked taskList for null can therefore read the other list without a second check. Within each list the entries keep the order of the reply, because one loop fills both.

Take a task_list of three entries whose types come out as 2 and 4, with a plain string as the third. Under the present lines the string becomes null and is skipped, the type 4 task is parsed and then lost, and taskList has one element. With the new lines and the two-argument constructor, taskList again has that one element of type 2, and the list of excluded tasks has one element of type 4. The string is in neither, since it never was a task.

With the same reply and an empty set, taskList has two elements, type 2 and then type 4, and the excluded list is empty. With a set of 2 and 4 it is the other way round: taskList is empty, not null, and both tasks are in the excluded list. The present lines cannot produce either outcome, whatever the caller does.

One detail in the lookup deserves care. A Set of Integer finds a value only if the value is boxed to Integer, and getType() is probably an int but comes from another class. If it were a narrower type such as a byte, passing it directly to contains would box it to the wrong class and quietly never match. Assigning it to an int first removes that risk, and I put the lookup in a small helper so that the loop reads as a plain either-or.

The watch_live_list half stays unfiltered. Its comment says that no type filter applies and every parsed entry is kept, and widening the caller's choice to it would change what the exclusion means. I only make the comment explicit that this holds whatever types the caller names. As for batching, the message is marked batchable, and I assume that each batched message still parses its own reply; if one parsed result were shared between messages, two callers with different sets would conflict, so that should be checked.

Tests should call parse directly on a data object with mixed types. They should pin down that the two-argument constructor keeps type 4 out of taskList and puts it in the excluded list, that an empty set keeps everything in reply order, and that a set without 4 lets type 4 through. They should also cover a missing task_list leaving both lists null, a non-object entry landing in neither list, a set changed after construction having no effect, and watchLiveList still holding an entry of an excluded type.

@@ -2,7 +2,9 @@
  * Fetches the task list and turns each JSON task entry into a TaskInfoNew. The request sends no
  * query or body parameters and is marked batchable before build. onRawResultContent requires a
  * data object and hands it to parse. parse runs each element of the two arrays through
- * parseTaskInfo and collects them, with the light count, into a Result.
+ * parseTaskInfo and collects them, with the light count, into a Result. Tasks from task_list whose
+ * type the caller excludes (type 4 unless the caller says otherwise) go into a list of their own
+ * instead of the task list.
  */
 package com.app.user.task.message;
 
@@ -14,8 +16,11 @@
 import com.app.user.task.TaskInfoNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +28,35 @@
 
 public class TaskListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * The one type kept out of the task list when the caller names no types. A caller that passes
+     * its own set must include this value to go on excluding it.
+     */
+    public static final int DEFAULT_EXCLUDED_TYPE = 4;
+
     public String mUid;
 
+    // Types kept out of Result.taskList; read when the reply is parsed.
+    private final Set<Integer> mExcludedTypes;
+
+    /**
+     * Requests the task list with only DEFAULT_EXCLUDED_TYPE kept out of it.
+     */
     public TaskListMessage(String uid, AsyncActionCallback callback) {
+        this(uid, callback, Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * Requests the task list with the given types kept out of it.
+     *
+     * @param excludedTypes replaces the default rather than adding to it. An empty set keeps every
+     *                      task in the task list; null is not allowed.
+     */
+    public TaskListMessage(String uid, AsyncActionCallback callback, Set<Integer> excludedTypes) {
         super(false);
         this.mUid = uid;
+        // Copied, because the reply is parsed later and the caller may change its set by then.
+        this.mExcludedTypes = new HashSet<>(excludedTypes);
         setCallback(callback);
         // Set before build, like the callback.
         setCanBatch(true);
@@ -103,34 +132,56 @@
 
     public static class Result {
         /**
-         * Stays null, not empty, when the reply lacks task_list, so callers must check before
-         * iterating; watchLiveList behaves the same way.
+         * The tasks whose type is not excluded, in reply order. Stays null, not empty, when the
+         * reply lacks task_list, so callers must check before iterating; watchLiveList behaves the
+         * same way.
          */
         public ArrayList<TaskInfoNew> taskList;
+        /**
+         * The tasks from task_list kept out of taskList because of their type, in reply order.
+         * Null exactly when taskList is null, and empty when no task was excluded.
+         */
+        public ArrayList<TaskInfoNew> excludedTaskList;
         public ArrayList<TaskInfoNew> watchLiveList;
         public int taskLightNumber;
     }
 
+    private boolean isExcluded(TaskInfoNew taskInfo) {
+        // Held as an int first, so that the lookup boxes it to Integer like the set's elements.
+        int type = taskInfo.getType();
+        return mExcludedTypes.contains(type);
+    }
+
+    /**
+     * Splits task_list into taskList and excludedTaskList by the types given to the constructor.
+     * An entry that is not an object ends up in neither list.
+     */
     public final Result parse(JSONObject dataInt) {
         if (dataInt == null) {
             return null;
         }
         Result info = new Result();
-        // For example, a task_list of three entries where one has type 4 and one is not an object
-        // yields a list of one.
+        // For example, with the default exclusion, a task_list of three entries where one has type
+        // 4 and one is not an object yields a task list of one and an excluded list of one.
         JSONArray taskArray = dataInt.optJSONArray("task_list");
         if (taskArray != null) {
             info.taskList = new ArrayList<>();
+            info.excludedTaskList = new ArrayList<>();
             for (int i = 0; i < taskArray.length(); i++) {
                 TaskInfoNew taskInfo = parseTaskInfo(taskArray.optJSONObject(i));
-                // type 4 tasks are left out of the task list
-                if (taskInfo != null && taskInfo.getType() != 4) {
+                if (taskInfo == null) {
+                    continue;
+                }
+                if (isExcluded(taskInfo)) {
+                    info.excludedTaskList.add(taskInfo);
+                } else {
                     info.taskList.add(taskInfo);
                 }
             }
         }
 
-        // Unlike task_list, no type filter applies here, and every parsed entry is kept.
+        // Unlike task_list, no type filter applies here, and every parsed entry is kept, whatever
+        // types the caller excludes.
         JSONArray array2 = dataInt.optJSONArray("watch_live_list");
         if (array2 != null) {
             info.watchLiveList = new ArrayList<>();
